SSO urls can only be built for the environment the running app reports, with a null context as the one way to ask for E2E. Code that already knows which environment it wants, such as a test or a diagnostic screen, cannot ask for it and needs an application context just to get a url. Let callers name the environment directly for all three kinds of url: by product, by target key, and by advice card with release version. Existing calls must keep compiling, including those passing a literal null context, and must return what they return today.

Every public method here starts from a Context. The target key form turns that context into an IdentityEnvironment through getIdentityEnvironment, then asks EndPoint.INSTANCE for the host of that environment and appends the bridge path and the key. The product form only passes on the product's name. The advice card form does the same kind of lookup once it has decided that the card name qualifies. So the environment is the value that really selects the host, yet it is the one value a caller cannot supply.

The only lever a caller has today is null, which means E2E. Any other environment needs a Context whose application context is an ApplicationContext, because otherwise the cast in getIdentityEnvironment throws, as its comment says. That is a heavy requirement for something as small as building a string, and it makes a check of the urls for several environments awkward: each one needs an application object that reports the right value. The need is therefore to expose the step after the lookup, not to change the lookup.

I want the environment-based methods to hold the real url building and the context-based ones to resolve the environment and hand over. That way there is a single place where each url is put together, and the two families cannot drift apart. The alternative of a setter or static override for the environment would be shorter, but it would introduce shared mutable state into a class of static methods, and one caller's choice would leak into every other caller's urls. A parameter keeps the choice local to the call.

The obvious naming would be further overloads of resolveTargetUrl taking an IdentityEnvironment first. That breaks source compatibility in a subtle way. A null context is a documented input, so somebody may well write a literal null as the first argument, and with both Context and IdentityEnvironment accepted in that position the compiler could no longer choose. I use the distinct name resolveTargetUrlForEnvironment instead, which leaves overload resolution for the existing name exactly as it is. SSOUtils calls the existing name with a context plus a product, a string key or a campaign name, and none of those calls has to change.

The advice card form needs more care than the other two. At present it returns an empty string for a null name, and also for a name without the required prefix, before it touches the context at all. If I simply resolved the environment and delegated, a card that gives no url would start to depend on the context, and an unsuitable one would throw where the caller now gets an empty string. So the context version tests the name first and only then reads the environment. The environment version must test the name as well, since it can be called directly, and I put the test in one small private helper so that both agree on null and on the prefix.

Take the key "home" with a null context. Under the present lines the environment becomes E2E and the result is the E2E host followed by "/mobileSSOBridge.event?finalTargetURLKey=home". Under the new lines the same call resolves to E2E, delegates, and yields the same string. Calling the new method with IdentityEnvironment.E2E and "home" gives that string too, with no context involved, and passing a different environment value changes only which host EndPoint is asked for.

Now take the card name "savings-card" with release version "1.2". The present code finds that the prefix is missing, skips the lookup and returns an empty string. The new context version returns an empty string from its early check, again without reading the context, and the environment version gives an empty string for the same name. A null name behaves the same way in both.

I leave a null environment unguarded and state in the documentation that a real value is expected. Giving null the meaning of E2E in the new methods as well would hide a mistake by a caller whose whole purpose is to be explicit. Two comments also have to follow the code: the class description speaks only of the current environment, and the worked example in the key method mentions a null context, which that body will no longer receive.

Tests should pin that, for E2E, each environment-based method equals its context-based counterpart called with null, for a product, a key and a qualifying card name. They should also pin the order of checks: a context whose application context is of the wrong type, combined with a null or non-qualifying card name, must still give an empty string and not an exception. A compile-time use of a literal null context with a product is worth keeping in the same test, since it protects the naming decision.

@@ -8,7 +8,8 @@
 import com.lorlemex.api.EndPoint;
 
 /**
- * Builds SSO urls from the host for the current environment. A null context selects E2E.
+ * Builds SSO urls from the host for the current environment, or for an environment named by the
+ * caller. A null context selects E2E.
  */
 public class TargetUrlResolver {
     public static final String MINT_TO_TAX_SSO_PREFIX = "MintToTax-sso";
@@ -36,15 +37,32 @@
     }
 
     /**
+     * @param env Environment whose host is used, must not be null
+     * @param product Product whose name is used as the target key
+     * @return Built url for product in the given environment
+     */
+    public static String resolveTargetUrlForEnvironment(IdentityEnvironment env, IntuitProduct product) {
+        return resolveTargetUrlForEnvironment(env, product.getProductName());
+    }
+
+    /**
      * @param context This will be used for obtaining of env type. If it's null then E2E env will be used.
      * @param targetKey Value of "finalTargetURLKey"
      * @return Built url for product
      */
     public static String resolveTargetUrl(Context context, String targetKey) {
-        IdentityEnvironment env = getIdentityEnvironment(context);
+        return resolveTargetUrlForEnvironment(getIdentityEnvironment(context), targetKey);
+    }
+
+    /**
+     * @param env Environment whose host is used, must not be null
+     * @param targetKey Value of "finalTargetURLKey"
+     * @return Built url for the target key in the given environment
+     */
+    public static String resolveTargetUrlForEnvironment(IdentityEnvironment env, String targetKey) {
         EndPoint endPoint = EndPoint.INSTANCE;
-        // For example, with a null context and TURBOTAX this is the E2E host +
-        // "/mobileSSOBridge.event?finalTargetURLKey=turbotax".
+        // For example, with E2E and the key "home" this is the E2E host +
+        // "/mobileSSOBridge.event?finalTargetURLKey=home".
         return endPoint.get(env, 3) +
                 URL_IN_APP_SSO + targetKey;
     }
@@ -56,14 +74,24 @@
      * @return Built QBSE SSO url, or an empty string if adviceCardName is null or lacks the QBSE SSO prefix
      */
     public static String resolveTargetUrl(Context context, String adviceCardName, String releaseVersion) {
+        // The name is checked before the context is read, so a name that gives no url never
+        // depends on the context.
+        if (!isSsoAdviceCard(adviceCardName)) {
+            return "";
+        }
+        return resolveTargetUrlForEnvironment(getIdentityEnvironment(context), adviceCardName, releaseVersion);
+    }
+
+    /**
+     * @param env Environment whose host is used, must not be null
+     * @param adviceCardName Advice card name; only names starting with {@link #QBSE_SSO_PREFIX} produce a url
+     * @param releaseVersion Release version placed into the url context
+     * @return Built SSO url, or an empty string if adviceCardName is null or lacks the prefix
+     */
+    public static String resolveTargetUrlForEnvironment(IdentityEnvironment env, String adviceCardName, String releaseVersion) {
         String resolvedUrl = "";
-        if (adviceCardName == null) {
-            return resolvedUrl;
-        }
-        // Any other non-null name returns an empty string rather than a url.
-        boolean isQbseSso = adviceCardName.startsWith(QBSE_SSO_PREFIX);
-        if (isQbseSso) {
-            IdentityEnvironment env = getIdentityEnvironment(context);
+        // Any other name, null included, returns an empty string rather than a url.
+        if (isSsoAdviceCard(adviceCardName)) {
             EndPoint endPoint = EndPoint.INSTANCE;
             // For example, "qbse-sso-tips" with "1.2" gives host +
             // "/v2/sso?source=mint&context=qbse-sso-tips+1.2&deviceType=android".
@@ -75,6 +103,10 @@
         return resolvedUrl;
     }
 
+    private static boolean isSsoAdviceCard(String adviceCardName) {
+        return adviceCardName != null && adviceCardName.startsWith(QBSE_SSO_PREFIX);
+    }
+
     private static IdentityEnvironment getIdentityEnvironment(Context context) {
         // A non-null context must have an ApplicationContext as its application context, or the
         // cast throws.
